A question row shows only the banner's subtitle. When that is missing or blank, the row is empty yet still tappable, even if the banner has a usable title, and the click is recorded with an empty description. Such rows should show the banner's title instead, and the click record should carry the text the user saw. Rows with a real subtitle must stay exactly as they are.

The row text comes straight from banner.getSubTitle(), with no look at whether it holds anything. The click listener is set on the same text view regardless, so a banner without a subtitle produces a blank line that still reacts to a tap. The same subtitle is passed to the Extra builder in doItemClick, so that builder also receives nothing useful. Yet the title is at hand: doItemClick already puts banner.getTitle() into the Mall record.

I want one rule for the row's text and to use it in both spots. Putting the fallback only in the setText call would fix the screen but leave the click description blank, and the two would disagree about what was tapped. Dropping such banners before they become rows is another route, but it hides a question that has a perfectly good title, and it would shift the row index that goes into the position field. So a small private helper in the holder that picks the text for a banner seems right, with doData and doItemClick both calling it.

Blank has to include whitespace, since a subtitle of spaces looks just as empty as a missing one. I check with a null test and a trimmed length, but return the string untrimmed, so any subtitle with visible text reaches the view and the builder character for character as today. If the title is blank too, there is nothing better to offer, and I return the subtitle as it came, even null, which keeps the present outcome for that banner instead of inventing placeholder wording.

Take a banner with subtitle "" and title "How do I check my warranty". Today the view gets "" and the Extra builder gets "", while the Mall title is the full question. With the fallback, the view and the builder both get "How do I check my warranty", and the Mall title is unchanged. A banner with subtitle "Warranty" and that same title gives "Warranty" in both spots before and after. A null subtitle with a null title still hands null to both.

The visible consequence beyond the screen is that click records for subtitle-less banners now carry the title where they used to carry an empty value. The field keeps its place and remains plain text, so I expect reporting to cope, though anyone counting empty descriptions would notice. The comment on doItemClick says the extra is keyed by the subtitle, which stops being the whole truth, so it needs rewording. Tests should pin down the subtitle winning when both texts exist, the title taking over for null, empty and spaces-only subtitles, the untouched result when both are blank, and the shown text matching the one handed to the Extra builder.

@@ -115,7 +115,8 @@
          * the click captures always matches the row shown.
          */
         void doData(IdxBanner banner, int pageNum, int position, MultiInfoHelper.TYPE type, HomeModule homeModule){
-            mTvLib.setText(banner.getSubTitle());
+            // Some banners carry only a title, so the row text is chosen rather than read directly.
+            mTvLib.setText(labelOf(banner));
             mTvLib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,17 +128,36 @@
                 }
             });
         }
+
+        /**
+         * The text that stands for the banner, both in the row and in its click event. The
+         * subtitle is preferred and is returned untrimmed. The title is used when the subtitle is
+         * null or blank. If both are blank, the subtitle is returned as it is.
+         */
+        private static String labelOf(IdxBanner banner){
+            String subTitle = banner.getSubTitle();
+            if (hasText(subTitle)) {
+                return subTitle;
+            }
+            String title = banner.getTitle();
+            return hasText(title) ? title : subTitle;
+        }
+
+        private static boolean hasText(String text){
+            return text != null && text.trim().length() > 0;
+        }
+
         /**
          * Puts the banner title and URL into a Mall record, turns it into mall data with the
-         * module, and keys the extra by the subtitle. The position field joins the page number and
-         * row index, so page 2, row 3 gives "2_3". Tab flags are empty when there is no tab
-         * config.
+         * module, and keys the extra by the text the row shows. The position field joins the page
+         * number and row index, so page 2, row 3 gives "2_3". Tab flags are empty when there is no
+         * tab config.
          */
         private void doItemClick(IdxBanner banner, int pageNum, int position, MultiInfoHelper.TYPE type, HomeModule homeModule){
             MallMode.Mall mall = new MallMode.Mall();
             mall.setTitle(banner.getTitle());
             mall.setRefId(banner.getUrl());
-            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(banner.getSubTitle()).fullMallData(MallMode.transformData(homeModule, mall)).create();
+            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(labelOf(banner)).fullMallData(MallMode.transformData(homeModule, mall)).create();
             MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(type,
                     String.valueOf(homeModule.getFloor()),
                     pageNum + "_" + position,
